Once the topic list has run out of pages, pulling up keeps asking the server for ever higher page numbers. Each empty reply shows the "no more" toast, but the page counter stays advanced, so the next pull-up skips further ahead and never asks for the last empty page again. The list should notice when it has reached the end. It should stop offering pull-up loading at that point and keep the page counter on the last page that had topics. A pull-down that brings topics back should make pull-up available again.

Today `loadMoreData` adds one to `currentPage` before each request. The success callback then sorts the reply into three cases: no data array, an empty array, or topics to append. `requestError` is the only place that takes the increment back. When the array is empty, the code either shows the empty-state panel (if `currentPage==1`) or shows the toast "暂无更多活动信息". In both cases `currentPage` keeps the value of the page that turned out to hold nothing, and the list stays in `PullToRefreshBase.Mode.BOTH`, so the footer still invites another pull.

Suppose the server has exactly one page of topics. The first load asks for page 1 and gets topics. A pull-up asks for page 2, gets an empty array, shows the toast, and leaves `currentPage` at 2. Another pull-up asks for page 3, then page 4, and so on. Each one is a wasted request and another toast. If topics are later published onto page 2, pull-up never fetches them, because the counter has already moved past it. Only a pull-down, which resets `currentPage` to 0, recovers.

I want two things when a page comes back empty. First, step `currentPage` back by one, the same way `requestError` does, so it again names the last page that really had content. Second, stop offering pull-up until the list has shown it might have more. With one page of topics, the empty page-2 reply would leave `currentPage` at 1 and the list pull-down only. No page-3 request could follow.

I will switch pull-up off by changing the list's mode. An alternative is a boolean flag checked in `onPullUpToRefresh`, which would end the refresh at once and return. I prefer the mode. It hides the footer, so the user is not invited to pull at all, and it avoids ending a refresh from inside its own start callback, which pull-to-refresh lists tend to handle poorly. The mode already holds the state, so I do not need a separate field. I will put the two mode changes behind one small private helper, `setEndReached`, so each call site states its intent rather than a library enum.

Where the mode goes back to `BOTH` also matters. The obvious place is `onPullDownToRefresh`, but that would change the mode while the header is in its refreshing state, and I would rather not disturb the list's layout mid-refresh. Instead I will restore `BOTH` in the non-empty branch of `requestSuccess`. That code runs right after `onRefreshComplete` has already been called at the top of the callback. A pull-down from the ended state asks for page 1. If topics come back, pull-up returns along with them. If page 1 is empty too, the list correctly stays pull-down only. Calling the helper with `false` on every successful page while already in `BOTH` should be harmless; it is probably a no-op in the library.

`initData` currently sets `BOTH` directly. I will route it through the same helper so the starting state and the restored state can never drift apart. The comment there claims both directions are always enabled, so it needs rewording to say that this is only the starting state.

The step-back has to come after the `currentPage==1` check inside the empty branch. Otherwise an empty first page would already read 0 and fall into the toast branch instead of showing the empty-state panel. I will therefore decrement and switch modes after the if/else, so the current choice between panel and toast is unchanged. For an empty first page, `currentPage` ends at 0, which matches what a pull-down would set anyway.

Some paths stay as they are. A null data array still leaves the list and counter untouched, and the mode too. A failed request still steps the counter back and changes no mode. If a pull-down fails while the list is ended, it stays pull-down only. That is acceptable because the user's next gesture can only be another pull-down. The offline branch does not advance the counter, so it needs nothing.

Three comments become false and need mending. The header at the top of the class says a failed request steps the counter back; it should also describe what an empty page does. The comment in `onPullUpToRefresh` says the counter grows until a pull-down resets it. The comment before the empty-page check says a later empty page "only shows a toast". Neither of the last two holds any more.

A test should cover three sequences. With the server serving one page, the list should send page 1, then page 2 once. It should end with `currentPage` at 1 and the mode `PULL_FROM_START`, and no third request should be possible. A pull-down from that state that returns topics should leave the mode `BOTH` with `currentPage` at 1. An empty first page should still show the `app_nodata` panel, with `currentPage` back at 0 and only pull-down available.

@@ -2,7 +2,9 @@
  * Screen listing topics page by page in a pull-to-refresh list. Each load POSTs the current page
  * number, parses the returned data array into Topics and appends them to localList, then pushes
  * that list to the adapter. A pull-down clears localList and restarts from page 1, a pull-up
- * fetches the next page, and a failed request steps the page counter back. The back button and the
+ * fetches the next page, and a failed request steps the page counter back. An empty page also
+ * steps the counter back and turns pull-up off until a later page brings topics again, so no
+ * requests are sent past the last page. The back button and the
  * back key both open MainActivity with the same bundle and finish this screen.
  */
 package com.vellafen.freela.util;
@@ -109,8 +111,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up asks for the next page; currentPage grows until a pull-down resets it,
-				// and a failed request steps it back.
+				// Pull-up asks for the next page; currentPage grows until a pull-down resets it.
+				// A failed request steps it back, and so does an empty page, which also switches
+				// pull-up off (see setEndReached) so no pages past the end are requested.
 				loadMoreData();
 			}
 		});
@@ -142,8 +145,9 @@
 	public void initData() {
 		localList = new ArrayList<Topics>();
 		allfree_ptrlv_listview.setAdapter(adapter);
-		// BOTH enables pulling in both directions, so both callbacks in initView can fire.
-		allfree_ptrlv_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling starts out enabled in both directions, so both callbacks in initView can fire;
+		// an empty page later narrows this to pull-down only.
+		setEndReached(false);
 		loadingDialog = CustomProgressDialog.createDialog(this,R.drawable.loading1);
 	}
 
@@ -160,6 +164,20 @@
 			controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 			allfree_ptrlv_listview.setLayoutAnimation(controller); // 为ListView设置这个LayoutAnimationController
 			adapter.notifyDataSetChanged();
+		}
+
+		// 到底后只允许下拉刷新
+		/**
+		 * Once an empty page comes back there is nothing further to fetch, so pull-up is switched
+		 * off and only pull-down (which restarts from page 1) stays available; a page with topics
+		 * switches pull-up back on.
+		 */
+		private void setEndReached(boolean reached) {
+			if (reached) {
+				allfree_ptrlv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				allfree_ptrlv_listview.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 
 		private void loadMoreData() {
@@ -199,7 +217,8 @@
 				if (jsonArray != null) {
 					if (jsonArray == null|| jsonArray.length() == 0) {
 						// An empty first page means there are no topics at all, so the empty state
-						// replaces the list; an empty later page only shows a toast.
+						// replaces the list; an empty later page shows a toast. Either way the end
+						// has been reached.
 						if(currentPage==1){
 							allfree_ll_state.setVisibility(View.VISIBLE);
 							allfree_img_state.setImageResource(R.drawable.app_nodata);
@@ -209,8 +228,16 @@
 						}else{
 							ToastUtils.show(GroundZhuLiActivity.this, "暂无更多活动信息");
 						}
+						// The empty page was not a real page: step back so currentPage names the
+						// last page that had topics, and stop offering pull-up until a pull-down
+						// starts over from page 1.
+						currentPage -= 1;
+						setEndReached(true);
 					} else {
 						allfree_ll_state.setVisibility(View.GONE);
+						// A page with topics means there may be more, so pull-up is offered again
+						// (this matters after a pull-down from the ended state).
+						setEndReached(false);
 						// Each object is parsed into a Topics and appended; the adapter is
 						// refreshed once, after the last one, so a page of 10 triggers
 						// initializeAdapter only at i = 9.
